Closing the side-menu hint always marks it as shown, however briefly it was on screen. A tap meant for the screen underneath can land just as the overlay appears. The hint then vanishes unread and still counts as seen, so the user probably never gets it again.

Closing the hint should mark it as shown only if it has been on screen for at least one second in total. A tap before that should still close it at once, but leave it unmarked. Time spent in the background must not count, and rotating the device must not restart the count.

The weak spot is in dismiss. Once it has found a dialog, it calls preferenceManager.setHintSidemenuShown() and then dialog.dismiss(), with no condition between the two. As far as the preference is concerned, a hint that was read and a hint that flashed past are the same thing. Nothing in this class measures how long the overlay has been up, so dismiss has no basis for telling them apart.

This matters because of how the hint gets closed. Its click listener does nothing but call dismiss on the fragment, and the overlay fills the window, so any tap at all lands there. A user who is already reaching for something on the main screen when the hint opens closes it without reading a word. The code that decides whether to show the hint presumably looks at this preference; if it does, that one stray tap uses up the only showing.

One obvious alternative is to ignore taps during the first second. I decide against it because a full-screen overlay that does not react to touch looks frozen, and someone who knows the hint already would have to tap twice. Letting the tap close the overlay as it does today and changing only what gets remembered is gentler. The cost is that a person who always taps within a second can meet the hint again on a later occasion, which is an acceptable price for not losing it by accident.

So the class needs to know how long it has been visible. A single timestamp taken at creation is not enough, since it would go on counting while the user is in another app. I keep two numbers instead: visibleMillis, the sum of finished stretches on screen, and resumedAt, the start of the current stretch, or 0 when the hint is not in the foreground. onResume sets resumedAt; onPause folds the current stretch into the sum and sets resumedAt back to 0. The helper getVisibleMillis adds the two parts together, and because it checks for 0 it gives a sensible answer in either state.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the network or the user corrects the time, which could make a stretch negative or absurdly long. The elapsed clock only moves forward, and it is in practice never 0 by the time an app is running, so using 0 to mean "not in the foreground" is safe.

Rotation needs its own handling. The activity is normally recreated, and a fresh fragment instance starts with visibleMillis at 0. Without saved state, a user who reads for most of a second, turns the device and then taps would be treated as not having seen the hint. I therefore write the total in onSaveInstanceState and read it back in onActivityCreated, which already receives the bundle. Saving may happen before or after onPause depending on the platform version, so I store the result of getVisibleMillis() and not the bare field; that is correct in both orders.

Some values make the difference concrete. With a tap 200 ms after the hint comes to the foreground, the present code marks it as shown and closes it. Under the new code getVisibleMillis() returns 200, the check against 1000 fails, the preference is left alone, and the dialog still closes on that same tap. With a tap at 2500 ms, both versions mark the hint and close it.

For the split case, suppose the hint is up for 600 ms, the device is rotated, and the tap comes 700 ms after the new instance resumes. The bundle carries 600, the running stretch adds 700, and 1300 passes the check, so the hint is marked. If only the second stretch counted, 700 would fail. The comparison is inclusive, so a total of exactly 1000 counts as shown, which matches "at least one second".

The rest of dismiss keeps its shape. The null check on the dialog still comes first, so a call with no dialog does nothing, and where the hint is marked, that still happens before the dialog closes. The signature is unchanged, so neither the listener nor the main activity, which only creates and shows the fragment, has to be touched. The preference call itself is the same one, made less often, so anything already stored keeps its meaning. The comment at the top of the class and the one on dismiss both describe when the hint is recorded, and both need to mention the new condition.

Tests should pin down the boundary and the accumulation: closing at 999 ms leaves the preference unset, closing at 1000 ms sets it, and the dialog goes away in both cases. One further case should pause for a long time after a short stretch, resume and close at once, expecting no mark. Another should recreate the fragment from its saved state with 600 ms on record and close it 700 ms later, expecting the mark. All of these need a controllable system clock, which a shadowed SystemClock would probably provide.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen hint overlay that the user dismisses by tapping anywhere on it.
- * onActivityCreated creates the preference manager and stretches the window. dismiss records in
- * preferences that the side-menu hint was shown, then closes the dialog. Because of this, dismiss
- * depends on onActivityCreated having run first.
+ * onActivityCreated creates the preference manager, restores the time the hint has already been on
+ * screen and stretches the window. onResume and onPause keep track of that time. dismiss records in
+ * preferences that the side-menu hint was shown, provided it was on screen long enough to be
+ * noticed, then closes the dialog. Because of this, dismiss depends on onActivityCreated having run
+ * first.
  */
 package com.torvera.android.activities.dialogs;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -23,10 +26,18 @@
 
 public class HintDialogFragment extends DialogFragment {
 
+    // Total time on screen, in milliseconds, from which closing the hint counts as having shown it.
+    private static final long MIN_VISIBLE_MILLIS = 1000;
+    private static final String KEY_VISIBLE_MILLIS = "visible_millis";
+
     private Dialog dialog;
     @Inject
     private LayoutInflater mLayoutInflater;
     private TorveraPreferenceManager preferenceManager;
+    // Time on screen from stretches that have already ended, including those before a rotation.
+    private long visibleMillis;
+    // Start of the current stretch on screen, or 0 while the hint is not in the foreground.
+    private long resumedAt;
 
     public static HintDialogFragment newInstance() {
         return new HintDialogFragment();
@@ -67,6 +78,10 @@
         // hint can be closed.
         preferenceManager = new TorveraPreferenceManager(getActivity());
 
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(KEY_VISIBLE_MILLIS);
+        }
+
         final Dialog dialog = getDialog();
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -75,15 +90,45 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        visibleMillis = getVisibleMillis();
+        resumedAt = 0;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the total is saved and not the bare field.
+        outState.putLong(KEY_VISIBLE_MILLIS, getVisibleMillis());
+    }
+
+    private long getVisibleMillis() {
+        if (resumedAt == 0) {
+            return visibleMillis;
+        }
+        return visibleMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
     /**
-     * The hint is recorded as shown only when a dialog exists to close; with no dialog the call
-     * does nothing at all.
+     * The hint is recorded as shown only when a dialog exists to close and the hint has been on
+     * screen for at least MIN_VISIBLE_MILLIS. Closed sooner, it goes away unrecorded; with no
+     * dialog the call does nothing at all.
      */
     @Override
     public void dismiss() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            preferenceManager.setHintSidemenuShown();
+            if (getVisibleMillis() >= MIN_VISIBLE_MILLIS) {
+                preferenceManager.setHintSidemenuShown();
+            }
             dialog.dismiss();
         }
     }
